When the IM login on the splash path fails, the user is left on the splash screen with the progress dialog dismissed and nothing else happening. A single transient failure, such as a dropped connection or a slow server during sign-in, therefore strands the user. There is no way for a screen to ask for another attempt without writing its own retry handling. I want screens to be able to opt into automatic retries of the IM login, a chosen number of times with a short pause between tries, before giving up as today. Screens that do not opt in must behave exactly as they do now.

Right now `loginInTencetIM` shows the progress dialog and makes one call to `model.loginIM` with an anonymous `EMCallBack`. On success the callback sets the IM nickname when an account bean exists and calls `view.navToHome()`. On error it logs the code and message, hides the dialog, and returns. Nothing else happens after an error. The splash screen stays up with no dialog and no navigation. The only way forward is whatever the hosting activity happens to do, and `loginInTecentFail(int)` is an empty method.

Several sign-in screens construct this presenter and call `start` with the username and password from the account's comm info. Some of them also call `loginInTecentFail` with a code. So one failed IM login affects a lot of entry points: login, sign-up, password reset and the WeChat binding flows. A single transient failure is enough to leave the user stuck, so a bounded, opt-in retry is worth having.

I do not want to change behaviour for any existing caller. The default has to be zero retries. The existing one-argument constructor will delegate to a new `SplashPresenter(SplashView, int maxRetries)`, and I will add a public `setMaxRetries(int)` so a screen can also configure the count after construction. Negative values are clamped to zero with `Math.max(0, maxRetries)`, so nobody can end up with a nonsensical count. With zero retries the error branch takes exactly the old path: the same `Log.d`, `dissmissProgressDialog` and `LogUtils.print` text.

Retrying means calling `model.loginIM` again with the same credentials, but without showing the progress dialog a second time. So I will split the method. `loginInTencetIM` keeps its public signature, shows the dialog, resets the attempt counter to zero, and hands off to a new private `attemptLogin(final String userName, final String userSign)` that holds the existing `model.loginIM` call and callback. The parameters are declared `final` because the retry `Runnable` inside the callback captures them. The reset belongs in `loginInTencetIM` rather than in `start`, because `loginInTencetIM` is public. That way a direct call also starts with a fresh budget. `start` calls it unchanged, so the offline branch is unaffected.

I also considered putting the fallback to `ClassesActivity` from the offline branch into `onError`. That is a different behaviour that callers have not asked for, and it could double-navigate for screens that already react to the failure themselves. Filling in `loginInTecentFail` has the same problem, because callers already invoke it on their own failure paths. Changing what that method does would change what they get today. A retry count that is off by default is the least surprising option.

For the retry itself I will not call `attemptLogin` directly from inside `onError`. An immediate retry is likely to hit the same transient condition. The error callback also probably runs on the IM SDK's own thread, and re-entering the SDK from its own callback is not something I want to depend on. Instead I post to a `Handler` bound to `Looper.getMainLooper()` with `RETRY_DELAY_MILLIS` set to 1000. The field initializer creates that handler regardless of which thread constructs the presenter. The login call is asynchronous, so starting it from the main thread is fine. This needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes.

The error branch becomes a simple check. If `retryAttempts < maxRetries`, I increment the counter, log the attempt number and the code through `LogUtils.print`, schedule the retry, and return without dismissing the dialog, so the user still sees that work is going on. Otherwise I fall through to the existing dismiss and log. The comment above that code currently says failure only hides the dialog. I will reword it to say this happens once retries are exhausted. The file's header comment says the same and needs the same correction.

Two examples. With the plain constructor, `maxRetries` is 0. A first-attempt error with code 2 finds `0 < 0` false, so the dialog is hidden and the splash stays put, identical to today. With `new SplashPresenter(this, 2)`, a first error makes `0 < 2` true: `retryAttempts` becomes 1, the log says this is the first retry, and one second later `attemptLogin` runs again. If that attempt succeeds, `onSuccess` sets the nickname and calls `navToHome`, where today the user would have been stranded. If it fails, `1 < 2` leads to a second retry. If that third overall attempt also fails, `2 < 2` is false and the old dismiss-and-log path runs. So the total number of attempts is one more than `maxRetries`.

Some edge cases stay open for callers that opt in. A retry posted before the activity finishes will still fire one second later. A second `loginInTencetIM` call while a retry is pending resets the counter but does not cancel the posted runnable, so two login chains could overlap. Neither case can happen with the default of zero, and I am leaving cancellation out so the change stays small. Every error code is retried alike. Some codes probably cannot succeed on a second try, but the presenter has no list of codes today, and guessing at SDK constants would be worse.

A test should pin down four things. With zero retries, one error dismisses the dialog exactly once and never calls `model.loginIM` again. With a count of N, N consecutive errors produce N further `loginIM` calls with the same username and password, and the dialog is dismissed only after the last one. A success partway through calls `navToHome` and stops retrying. A negative count behaves like zero. Faking `LoginImModel` to capture the callback and invoking `onError` by hand, with the main looper driven by the test, would cover all of this.

@@ -3,13 +3,16 @@
  * when there is no network. start checks connectivity first: when offline it shows a toast, opens
  * ClassesActivity and finishes the splash view; when online it calls loginInTencetIM. That method
  * shows a progress dialog and logs in through the model. On success it sets the IM nickname from
- * the stored account and navigates home; on error it only hides the dialog and logs the code. The
+ * the stored account and navigates home; on error it retries after a short delay as many times as
+ * configured (none by default), and once retries run out it only hides the dialog and logs the code. The
  * view is cast to Context, so it must be a Context implementation.
  */
 package com.lg.newbackend.support.communication.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
@@ -30,12 +33,25 @@
  */
 public class SplashPresenter {
 
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     SplashView view;
     LoginImModel model;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries;
+    private int retryAttempts;
 
     public SplashPresenter(SplashView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries IM登录失败后自动重试的次数，0 表示不重试
+     */
+    public SplashPresenter(SplashView view, int maxRetries) {
         this.view = view;
         this.model = new LoginImModelImp();
+        setMaxRetries(maxRetries);
     }
 
 
@@ -58,6 +74,11 @@
     public void loginInTencetIM(String userName, String userSign) {
 
         view.showProgressDialog();
+        retryAttempts = 0;
+        attemptLogin(userName, userSign);
+    }
+
+    private void attemptLogin(final String userName, final String userSign) {
         model.loginIM(userName, userSign, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -75,8 +96,19 @@
             @Override
             public void onError(int code, String error) {
                 Log.d("TAG", "code" + code + " : error" + error);
-                // On failure the splash stays open with no navigation; only the dialog is hidden
-                // and the error logged.
+                if (retryAttempts < maxRetries) {
+                    retryAttempts++;
+                    LogUtils.print("环信登录失败，第" + retryAttempts + "次重试，错误码：" + code);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptLogin(userName, userSign);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // Once retries are exhausted the splash stays open with no navigation; only the
+                // dialog is hidden and the error logged.
                 view.dissmissProgressDialog();
                 LogUtils.print("环信登录错误码：" + code + "错误信息:" + error);
             }
@@ -88,6 +120,13 @@
         });
     }
 
+    /**
+     * 设置IM登录失败后的自动重试次数，负数按 0 处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void loginInTecentFail(int code) {
     }
 
